The challenge castle layout always snakes the same way: the first even row walks left to right with its castle in the last column. Map variants that want the mirror-image route cannot get it. Please add an opt-in mirrored layout and keep today's layout as the default.

Today the walking direction of each row comes only from the parity of blockRow. isEvenRow puts the castle at maxCol - 1, and the same flag picks whether that row's region blocks are added left to right or right to left. The result is a single fixed snake. Producing the mirror image would mean copying the whole generator, because nothing else controls the direction.

The smallest lever is the flag itself. I replace it with walksRight = (blockRow % 2 == 0) != mirrored. That single boolean still drives the castle column and the order of the block loop, so the two cannot drift apart. Each row's list still ends at its own castle's block, and the next row still starts where the previous one ended. I considered flipping minCol and maxCol or changing the starting parity to minRow, but either one would alter the default layout. The existing two-argument constructor delegates with mirrored = false, so the call in ChallengeGameWorld compiles and gets exactly the castles it gets today. A new three-argument constructor takes the flag.

Castle count, names and dungeon numbers depend only on castles.size(), so they stay the same. The rng is drawn in the same order, two draws per castle, so each castle gets the same offsets. Only the column those offsets apply to changes. Two comments describe the direction as tied to even and odd rows. Both are rewritten so they stay true in mirrored mode.

Take a 5-wide grid starting at column 0. Without mirroring, rows 0, 1 and 2 get castle columns 4, 0 and 4, as before. With mirroring they get 0, 4 and 0. For row 0, worldLevelX moves from 19 * 4 + 9 plus an offset, which ranges from 82 to 87, to 9 plus the same offset, which ranges from 6 to 11. worldLevelY does not change. A test should check that the default constructor gives the same castles and block lists as before. It should also check that mirrored row 0 lists its blocks from column 4 down to 0, with the castle key at column 0.

@@ -24,10 +24,20 @@
     private final int minRow;
     private final int maxCol;
     private final int maxRow;
+    /**
+     * When true, the snake starts at the opposite side: even rows walk right to left with their
+     * castle at the first column, and odd rows walk left to right with their castle at the last.
+     */
+    private final boolean mirrored;
 
     public ChallengeCastleGenerator(State state, RegionGrid regionGrid) {
+        this(state, regionGrid, false);
+    }
+
+    public ChallengeCastleGenerator(State state, RegionGrid regionGrid, boolean mirrored) {
         this.state = state;
         this.regionGrid = regionGrid;
+        this.mirrored = mirrored;
 
         minCol = regionGrid.getOriginCol();
         minRow = regionGrid.getOriginRow();
@@ -43,19 +53,21 @@
         List<Castle> castles = new ArrayList<>();
 
         for (int blockRow = minRow; blockRow < maxRow; blockRow++) {
-            boolean isEvenRow = (blockRow % 2 == 0);
+            // Rows that walk left to right are the even rows, or the odd rows when mirrored.
+            boolean walksRight = (blockRow % 2 == 0) != mirrored;
 
-            // Even rows put the castle at the last column and odd rows at the first. For example,
-            // rows 0, 1 and 2 on a 5-wide grid starting at column 0 give columns 4, 0 and 4.
-            int blockCol = isEvenRow ? (maxCol - 1) : minCol;
+            // A row walking left to right puts its castle at the last column, and one walking right
+            // to left puts it at the first. For example, rows 0, 1 and 2 on a 5-wide grid starting
+            // at column 0 give columns 4, 0 and 4, or 0, 4 and 0 when mirrored.
+            int blockCol = walksRight ? (maxCol - 1) : minCol;
 
             Castle castle = generateCastle(rng, blockCol, blockRow, castleBaseName, castles.size());
             castles.add(castle);
 
-            // Blocks are added in the row's walking direction, left to right on even rows and
-            // right to left on odd rows. Each row's list therefore ends at its castle's block, and
-            // the next row starts in the column where the previous row ended.
-            if (isEvenRow) {
+            // Blocks are added in the row's walking direction. Each row's list therefore ends at
+            // its castle's block, and the next row starts in the column where the previous row
+            // ended.
+            if (walksRight) {
                 for (blockCol = minCol; blockCol < maxCol; blockCol++) {
                     String blockKey = WorldSettings.createWorldBlockKey(blockCol, blockRow);
                     CastleRegionBlock regionBlock = regionGrid.getRegionBlock(blockKey);
